When the server refuses to deactivate a team trial but sends no usable message, the outcome is misreported. A blank message comes back as a failure with nothing to show, and a refusal whose body can't be read is reported as a network error although the server has answered. Both should give the unknown error result, as a missing message already does. Refusals with real text must still deliver it unchanged.

For ForbiddenResponse and ErrorCodeResponse, the present code reads the error body, decodes it as CommonApiErrorResponse and wraps errorMessage in a FailedResult. The fallback to UnknownErrorResult depends only on null: a body that fails to decode becomes null through the IllegalArgumentException handler, and a decoded body without a message is null as well. Two other ways of having no message are missed. An empty or whitespace-only errorMessage is not null, so it passes through the let. And string() can throw an IOException, which the inner handler doesn't catch, so it travels out to the handler in deactivateTeamTrial that returns NetworkErrorResult.

Concretely, if the decoded errorMessage is "", today's result is FailedResult(""), and a screen that displays that text would probably show an empty error. With the new check the same input gives UnknownErrorResult, and so does "   ". If the message is "Not allowed", both the present and the new code return FailedResult("Not allowed"). If reading the body of a forbidden response throws an IOException, the result is NetworkErrorResult now and UnknownErrorResult afterwards. The second case is probably rare, since the HTTP layer tends to buffer error bodies before handing them over, but the label is wrong when it does happen: the refusal has already arrived, and telling the user to check the connection points them the wrong way.

I want to settle both cases where the message is extracted, because that is the only spot that knows the response is a refusal. Checking for blank text in each caller would spread the rule around, and the outer IOException handler can't tell a failed request from a failed body read. Catching IOException next to IllegalArgumentException keeps the existing shape, in which a body that yields nothing becomes null. I prefer two named catches to a single broad Exception catch, because anything unexpected should still reach the outer handler and come back as ErrorResult with its exception. Once the message is a local value, isNullOrBlank covers null, empty and whitespace-only text in one condition, and the let with its elvis fallback is no longer needed.

I don't trim messages that do contain text. Surrounding spaces in an otherwise real message are harmless, and callers get exactly the string they get today. The set of results stays the same too, so an exhaustive when over DeactivateResult still compiles; only the choice between existing results shifts for these two inputs. The comment at the outer IOException handler should say that it concerns the call itself, since an unreadable refusal body no longer ends up there.

Tests should pin down a forbidden response with an empty message, one with only spaces, and one with real text that arrives untouched. A further case needs an error body whose read throws an IOException and should expect UnknownErrorResult, paired with an IOException thrown by the request itself, which must still give NetworkErrorResult. A malformed body is worth keeping in the same group, so that the existing fallback is held in place alongside the new ones.

@@ -46,20 +46,28 @@
     private fun parseErrorResponse(error: ApiError): DeactivateResult {
         return when (error) {
             is ForbiddenResponse, is ErrorCodeResponse -> {
-                // Decoding failures from kotlinx serialization are IllegalArgumentException
-                // subclasses, so a malformed or unparsable body becomes null here rather than
-                // escaping.
+                // A body that cannot be decoded or read becomes null here rather than escaping.
                 val commonApiErrorResponse = try {
                     ServiceLocator.instance.jsonConfig.decodeFromString<CommonApiErrorResponse>(
                         error.errorBody()?.string().orEmpty()
                     )
                 } catch (e: IllegalArgumentException) {
+                    // Decoding failures from kotlinx serialization are IllegalArgumentException
+                    // subclasses.
+                    null
+                } catch (e: IOException) {
+                    // The server has already answered with a refusal, so an unreadable body means
+                    // a missing message and not a network error.
                     null
                 }
-                // A body that parses but carries no errorMessage falls back to UnknownErrorResult.
-                commonApiErrorResponse?.errorMessage?.let { errorMessage ->
+                // A missing or blank errorMessage gives the caller nothing to show, so it falls
+                // back to UnknownErrorResult.
+                val errorMessage = commonApiErrorResponse?.errorMessage
+                if (errorMessage.isNullOrBlank()) {
+                    DeactivateResult.UnknownErrorResult
+                } else {
                     DeactivateResult.FailedResult(errorMessage)
-                } ?: DeactivateResult.UnknownErrorResult
+                }
             }
             is BadRequestErrorResponse, is BodyErrorResponse, is ApiErrorWithRetry,
             is NoContentResponse -> {
@@ -89,8 +97,9 @@
                 DeactivateResult.SuccessResult(bulkAccount = bulkAccount)
             }
         } catch (e: IOException) {
-            // Any IOException from the call, such as a dropped connection, is reported as a
-            // network error.
+            // Any IOException from the call itself, such as a dropped connection, is reported as a
+            // network error. An unreadable refusal body does not end up here, because
+            // parseErrorResponse treats it as a missing message.
             DeactivateResult.NetworkErrorResult
         } catch (e: CancellationException) {
             // Rethrown so cancelling the calling coroutine still cancels it; the generic Exception
